A router accepts any number after a prefix, so code that supports only a limited range of numbers must re-check every match itself. Let whoever builds a router set the highest accepted number, inclusive. Numbers too large for an int currently wrap into wrong values; they should never match, even with no limit set.

The scan in findPart builds the number with functionNumber * 10 + digit in plain int arithmetic, and the only check just before that line is whether the character is a digit. Nothing relates the value to a range, and the constructor takes only the entries, so whoever builds a router has no way to say which numbers make sense. The same line also overflows silently, so a very long suffix produces a number unrelated to the text.

I want the limit to belong to the router, since it describes the set of names the router recognises, just as the entries do. A second constructor taking maxNumber does that, and the existing one delegates with Integer.MAX_VALUE, so DEFAULT and other users of the one-argument form still compile. Checking the finished number after the scan would be too late, because a wrapped value can look perfectly valid. I therefore compute each step as a long, compare it with maxNumber, and leave the loop by the same break a non-digit takes. Because functionNumber never exceeds an int, one more digit always fits in the long, and the cast back is safe.

With the suffix 4294967297, the present line reaches 429496729 and then wraps to 1, so the name is taken as number 1. Under the new check the last step is 4294967297, which is above Integer.MAX_VALUE, so the entry does not match. With a limit of 22, the suffix 22 still gives 22, while 23 goes from 2 to 23 and is refused; today it gives 23.

The one difference for existing users is that numbers beyond the int range stop matching, which is intended. A negative limit simply matches nothing, as even 0 is above it, so I see no need to reject it. Tests should pin the limit itself and the value one above it, 2147483647 and 2147483648 on a router without an explicit limit, and a limit of 0 with suffixes 0 and 5. The class comment describes what counts as a match, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Matches class names to numbered entries by package and prefix. The constructor groups entries by
  * package name, keeping their list order. findPart looks up the group for a package and returns
  * the first entry whose prefix starts the class name and is followed only by digits, together with
- * the parsed number. It returns null when the package has no group or no entry matches. DEFAULT is
+ * the parsed number. An entry does not match when that number is above maxNumber. It returns null
+ * when the package has no group or no entry matches. DEFAULT is
  * built from four function-kind entries.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public static final PrefixRouter DEFAULT;
     public final List entries;
     public final LinkedHashMap entriesByPackage;
+    public final int maxNumber;
 
     static {
         PrefixEntry[] entries = {FunctionClassId.FUNCTION, SuspendFunctionClassId.SUSPEND_FUNCTION, KFunctionClassId.K_FUNCTION, KSuspendFunctionClassId.K_SUSPEND_FUNCTION};
@@ -23,7 +25,13 @@
     }
 
     public PrefixRouter(List entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+
+    // maxNumber is the highest number, inclusive, that findPart accepts after a prefix.
+    public PrefixRouter(List entries, int maxNumber) {
         this.entries = entries;
+        this.maxNumber = maxNumber;
         LinkedHashMap entriesByPackage = new LinkedHashMap();
         // Entries sharing a package go into one list in input order, so findPart tries earlier
         // entries first.
@@ -75,7 +83,13 @@
                         if (digit < 0 || digit >= 10) {
                             break;
                         }
-                        functionNumber = (functionNumber * 10) + digit;
+                        // A number above maxNumber ends the scan in the same way. The long keeps
+                        // the sum from wrapping before it is compared.
+                        long nextNumber = (functionNumber * 10L) + digit;
+                        if (nextNumber > this.maxNumber) {
+                            break;
+                        }
+                        functionNumber = (int) nextNumber;
                         i++;
                     }
                 }
